Inside a colour override lambda, `overrideBy` takes one token at a time. Giving a token and its hover and active variants the same colour means repeating that colour on every line, and it is easy to miss one when the colour changes. Let callers give one colour to several tokens in a single `overrideBy` expression. Existing single-token overrides must keep working as they do now.

`overrideBy` is an infix member extension on `String`, and its body is the single assignment `_overrideMap[this] = color`. A theme that wants `textDefaultPrimary`, `textDefaultPrimaryHover` and `textDefaultPrimaryActive` in one colour therefore writes three lines with the colour repeated, or writes its own loop inside the lambda. Nothing ties the three lines together, so someone who later changes two of them leaves the third with the old colour, and neither the compiler nor the map notices.

I want the group form to read like the single form, so I overload `overrideBy` for `Iterable<String>` and keep it infix. `listOf(...)` and `setOf(...)` then work directly, and callers have no second verb to learn. A function with a vararg of names would need the colour as a separate argument and could not be infix. Another option is to derive the variants by appending suffixes such as `Hover` to a name, but not every token need have every variant. Since any string is accepted as a key, a wrong guess would silently put an entry in the map that no property reads. Listing the names explicitly avoids that.

The new overload should call the `String` version for each name instead of writing to `_overrideMap` itself. The single-token function then remains the only writer, and the rule that a later colour replaces an earlier one holds for groups without being restated in code. The comment on the map talks about `overrideBy` as if there were one function, so it has to say which of the two does the writing. The class documentation should also show the group form, because that is where a caller learns the syntax.

Take `listOf(textDefaultPrimary, textDefaultPrimaryHover) overrideBy Color.Red`. At present it does not compile, because the only receiver type is `String`. With the overload it leaves two entries, one per name, both `Color.Red`. If the next line is `textDefaultPrimaryHover overrideBy Color.Blue`, the hover entry becomes blue and the primary entry stays red, so a group can be set first and refined afterwards. An empty list records nothing, and a name that occurs twice in the list simply gets the same colour twice. One trap remains: joining two tokens with `+` concatenates the strings into one unknown key, as it already does today, so the examples should use `listOf`.

Existing calls have a `String` receiver, which is not an `Iterable`, so they still resolve to the same function. The lambdas given to the copy function and to the theme factories run with this scope as receiver, so the group form is available there with no change on their side. A test should pin down that a group records every name with the given colour, that a later single override wins over the group and a later group wins over a single override, and that an empty group leaves `overrideMap` empty.

@@ -13,14 +13,17 @@
 
 /**
  * Scope of colour overrides for [PlasmaGigaColors]: each key is a token's name, and
- * `textDefaultPrimary overrideBy Color.Red` replaces that token's colour.
+ * `textDefaultPrimary overrideBy Color.Red` replaces that token's colour. Several tokens can take
+ * the same colour in one expression:
+ * `listOf(textDefaultPrimary, textDefaultPrimaryHover) overrideBy Color.Red`.
  */
 class ColorOverrideScope internal constructor() {
 
     /**
      * Keys are plain strings, so overrideBy accepts any string, not only the token names below. A
      * key that matches no PlasmaGigaColors property is carried into the map, but no property ever
-     * reads it. In the code shown, overrideBy is the only place that writes to this map.
+     * reads it. The overrideBy for a single token is the only place that writes to this map; the
+     * one for a group of tokens goes through it.
      */
     private val _overrideMap = mutableMapOf<String, Color>()
 
@@ -107,4 +110,21 @@
         // one that lands in the snapshot.
         _overrideMap[this] = color
     }
+
+    /**
+     * Records [color] as the override for every token named in this group. It suits tokens that are
+     * meant to look alike, such as a text colour and its hover and active variants.
+     *
+     * The result is the same as overriding each token on its own, in the order of the group. A
+     * later override of one of the tokens therefore replaces the colour for that token only, and
+     * an empty group records nothing.
+     */
+    infix fun Iterable<String>.overrideBy(color: Color) {
+        // Each name goes through the single-token overrideBy, so both forms follow the same rule
+        // for a token that already has a colour. Build the group with listOf or setOf: joining two
+        // token names with plus gives one longer string, which names no token.
+        for (token in this) {
+            token overrideBy color
+        }
+    }
 }
